The date labels under the line graph only display text. A host that wants to react when the user taps a date, for example to open or highlight that day's data, has no way to learn which entry the tapped label stands for, because the container reuses its labels and decides itself which entries get one. Let a host register an optional callback that receives the position in the graph data list of the date shown on the tapped label. It must be possible to set it before or after the labels exist, and to clear it again. Hosts that do not use it must see no difference.

The container inflates twice `showDateCount` labels, and `update` hides all of them before it places the ones in range. Each label comes from the slot `i / viewModel.between % viewPool.size`, gets the date and year of index `i`, and becomes visible. After that the index is forgotten. `init` only inflates a label, adds it as a child and stores its binding, so a tap on a label reports nothing to anyone.

A host cannot easily make up for this from outside. It could attach listeners to the child views, but a child's position is only a slot number, and the same slot serves different indices as the graph moves. The pool is also private and is built inside `update`, so the host would have to know when the labels come into being. The mapping from slot to data index exists only in this class, so the callback belongs here too.

I want to remember the data index per slot in `slotIndices`, a list parallel to `viewPool`, where null means that the label is hidden. `update` resets the list at the same point where it hides the labels, and writes the index at the point where it makes a label visible. The early return for a `graphWidthPercentage` of 0 happens before both steps, so in that case the labels and their recorded indices both stay as they were.

The obvious alternative is to create a click listener inside the placement loop that captures `i`. That would allocate a new listener for every visible label on each `update`, and `update` probably runs often while the user scrolls. It would also mean that a callback registered between two updates has no effect until the next one. With one listener per slot that looks up the current index when the tap arrives, the loop only stores a number. I also considered the root view's tag, but data binding may use view tags itself, so I prefer to keep out of its way.

Take `between` 2 and a `showDateCount` of 3, which gives a pool of 6. Index 4 uses slot 2 and index 12 uses slot 0. Today, a tap on the label for index 12 has no effect that the host can observe. With the new lines, `slotIndices[0]` holds 12 once that label is placed, and the callback receives 12 rather than the slot number 0. If the graph then moves so that slot 0 shows index 0, the same listener reports 0 without being attached again.

Registration has to work in either order. If the callback is set before the first `update`, the pool is still empty, so `init` attaches the listener as it adds each label. If it is set later, `setOnDateClickListener` goes through the existing slots. `removeAllViews` empties the index list together with the pool, and the lookup uses `getOrNull`, so a missing slot or a hidden label simply reports nothing.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. Clearing the callback therefore also sets `isClickable` to false, because otherwise the labels would go on consuming touches. When no callback has ever been set, `init` leaves the click state of the labels alone. While one is set, a touch that starts on a label goes to that label first. A host that scrolls the graph by dragging across this area should check that its gesture still works, which probably depends on whether a parent intercepts the drag.

The layout binding casts a child to `LineGraphDateContainerView`, and the class name and constructor stay as they are, so that cast still holds. A test should use a pool small enough to wrap, call `update`, click a label in a reused slot and expect the data index. It should also register the callback both before and after the first `update`, and check that after clearing it a label is no longer clickable and the callback no longer fires.

@@ -21,10 +21,16 @@
      * next update rebuilds both.
      */
     private val viewPool = ArrayList<LayoutLineGraphDateBinding>()
+    /**
+     * Data index that the label in each slot of viewPool shows, or null while that label is hidden.
+     */
+    private val slotIndices = ArrayList<Int?>()
+    private var onDateClickListener: ((Int) -> Unit)? = null
 
     override fun removeAllViews() {
         super.removeAllViews()
         viewPool.clear()
+        slotIndices.clear()
     }
 
     fun setViewModel(viewModel: LineGraphViewModel) {
@@ -35,11 +41,13 @@
         if (viewModel.graphWidthPercentage == 0F) return
         init()
         viewPool.forEach { it.root.visibility = View.INVISIBLE }
+        slotIndices.fill(null)
         var count = -1
         for (i in 0 until viewModel.showGraphDataList.size step viewModel.between) {
             // Slots are taken round-robin. With between 2 and a pool of 6, indices 0, 2, 4 use
             // slots 0, 1, 2, and index 12 wraps back to slot 0.
-            val binding = viewPool[i / viewModel.between % viewPool.size]
+            val slot = i / viewModel.between % viewPool.size
+            val binding = viewPool[slot]
             if (i < viewModel.showGraphDataList.size) {
                 val x = viewModel.scoreX(i) - binding.root.width / 2F
                 // Keeps labels whose left edge lies up to half the view width beyond either side,
@@ -49,6 +57,7 @@
                     binding.date = viewModel.date(i)
                     binding.year = viewModel.year(i)
                     binding.root.visibility = View.VISIBLE
+                    slotIndices[slot] = i
                     // count starts at -1, so the loop stops once as many labels are visible as the
                     // pool holds.
                     count++
@@ -58,14 +67,42 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on date labels. It receives the index in showGraphDataList of the
+     * date that the tapped label shows at that moment. With null, the labels stop taking touches.
+     */
+    fun setOnDateClickListener(listener: ((Int) -> Unit)?) {
+        onDateClickListener = listener
+        for (slot in viewPool.indices) {
+            applyClickListener(slot)
+        }
+    }
+
+    private fun applyClickListener(slot: Int) {
+        val root = viewPool[slot].root
+        if (onDateClickListener == null) {
+            root.setOnClickListener(null)
+            // Clearing the listener alone would leave the label clickable and consuming touches.
+            root.isClickable = false
+        } else {
+            // Slots are reused, so the index is looked up when the tap arrives.
+            root.setOnClickListener {
+                slotIndices.getOrNull(slot)?.let { index -> onDateClickListener?.invoke(index) }
+            }
+        }
+    }
+
     private fun init() {
         if (childCount == 0) {
             viewPool.clear()
+            slotIndices.clear()
             // Inflates twice showDateCount labels, and only while the view has no children.
             for (i in 0 until viewModel.showDateCount * 2) {
                 val binding: LayoutLineGraphDateBinding = LayoutLineGraphDateBinding.inflate(LayoutInflater.from(context), this, false)
                 addView(binding.root, i)
                 viewPool.add(binding)
+                slotIndices.add(null)
+                if (onDateClickListener != null) applyClickListener(i)
             }
         }
     }
